The loader spells out several of its steps twice. Ticket-bearing GET and POST requests repeat the same ticket check and header, the PASS request is put together in two places, a response body is turned into text in two places, and the fallback to a failed result is written three times while loading. Anyone changing one copy has to remember the others, and a missed copy would make the combined login behave differently from a single request. Each of these rules should live in one place, with requests, results, stored data and the existing public methods behaving exactly as they do today.

The class handles login, PASS retrieval and logout, and these flows overlap more than the code admits. The PASS request is the clearest case. The constructor builds it from the server address, a path, the stored ticket and the TLS flag, and loadInBackground builds the same thing again after a combined login. Nothing ties the two together, so a change to the path or the ticket source in one would quietly leave the other behind.

The second overlap sits in the ticket factories. buildGetRequest and buildPostRequest both return null for a null or empty ticket, both construct an HttpRequest, both put the same header on it, and both return it. The only real difference is HttpMethod.GET against HttpMethod.POST. The null return matters, because callers treat it as having no request, so it is a rule I want stated once rather than kept in step by hand.

The third is reading a body. parseLoginInfo allocates an array of data.remaining() bytes, fills it, and makes a String from it. The PASS branch of deliverResult does the same to this.result.body before handing the text to setPassItems. Both consume the buffer and both decode with the platform default charset, but only the login side explains that a second read sees no bytes.

The last is the failure fallback. loadInBackground creates ResultData(false) for a null request, again when the first executeRequest returns null, and once more when the follow-up PASS call returns null. Three copies of one idea surround a fairly small amount of actual sequencing, and they make the method harder to read than its job warrants.

I give each rule one private home. buildTicketRequest takes the method as an extra argument and holds the ticket check and header; readText holds the buffer handling; createPassItemsRequest holds the PASS path; and executeOrFail holds the fallback. I avoid calling the PASS helper something close to buildPassRequest, since the login body carries the type value pass and the two names would be easy to confuse.

An alternative for the fallback is to make executeRequest itself never return null. I decide against it because that method is public, and its null return is something another caller may distinguish from a completed exchange with success false. A private wrapper gives loadInBackground what it needs and leaves that contract alone. For the same reason buildGetRequest and buildPostRequest stay public with their present signatures and simply delegate; folding them into one public method would gain little and could break code that calls them by name.

I also consider merging the nested conditions in loadInBackground into one. It would re-indent the whole combined-login section without removing any repeated rule, so I leave that structure as it is. The order there is important: the login info has to be saved before the ticket is read back, and createPassItemsRequest must therefore receive the same marsPreferences object after setMarsLoginInfo has run. In the constructor it receives a fresh MarsPreferences for the given context, exactly as now.

Take a ticket of "abc". Under the present lines buildGetRequest gives a GET request whose ticket header is "abc", and buildPostRequest gives a POST with the same header and no body set. Under the new lines both go through buildTicketRequest and produce the same method, URL, TLS flag and header. With an empty string, both return null today, and both still do, because the check comes before any request is constructed.

For the text side, take a buffer holding the two bytes of "{}" with its position at 0. Today parseLoginInfo reads both bytes, leaves the position at 2 and passes "{}" to GsonUtils. With readText the same string reaches GsonUtils and the position is again 2; a second read gives an empty string, as a second pass over the present lines would. An empty buffer also gives an empty string in both versions. I keep the default charset on purpose, since altering the decoding would be a change of behaviour and not a tidy-up.

The fallback needs a closer look, because a null request no longer returns early from loadInBackground. Now, request being null returns ResultData(false) at once. Afterwards executeOrFail skips executeRequest, yields ResultData(false), and the method carries on to the test of result.isSuccess(). That is false, so the right-hand operand is never evaluated and neither is anything inside the block, and the same failed result is returned. In particular isPassRequestPending is never reached with a null request. For the combined login, if the PASS call gives null, result becomes a failed ResultData just as it does today, with request and requestType already switched to PASS.

The screens that create this loader pass 4, and one also passes 1, so the combined login is the path most worth protecting. None of them has to change: the constructor keeps its signature, and the result type is untouched. The constructor comment that names createGetRequest as the source of the null has to follow the move to createPassItemsRequest, which returns whatever createGetRequest returns, so its statement about a missing ticket still holds.

Tests should pin the factories first, since they are static and need little setup: a null ticket, an empty one and a real one, for both GET and POST, checking method, URL, header, TLS flag and a null body. Next, a loader whose request is null should give a non-null failed result from loadInBackground. The combined login deserves a case with a local stand-in server, confirming that the PASS request carries the ticket just saved and that its body reaches the stored entries intact. That one probably needs an Android test environment because of the preferences, and I would still check how those are best set up there.

@@ -132,11 +132,10 @@
                 }
                 break;
             case CONNECT_REQUEST_PASS:
-                // createGetRequest and createPostRequest return null when no ticket is stored, so
+                // createPassItemsRequest and createPostRequest return null when no ticket is stored, so
                 // a PASS or logout without a prior login fails in loadInBackground without any
                 // network call.
-                request = HttpRequest.createGetRequest(serverAddress + "/rest/user/pass",
-                        new MarsPreferences(context).getTicketCode(), useTls);
+                request = createPassItemsRequest(new MarsPreferences(context));
                 break;
             case CONNECT_REQUEST_LOGOUT:
                 request = HttpRequest.createPostRequest(serverAddress + "/rest/user/logout",
@@ -189,14 +188,34 @@
      * @return ログイン情報
      */
     public final MarsLoginInfo parseLoginInfo(ByteBuffer data) {
-        // Copies the bytes from the buffer's position to its limit, which moves the position to
-        // the limit, so a second parse of the same buffer sees no bytes. The text is decoded with
-        // the platform default charset.
+        return (MarsLoginInfo) GsonUtils.getObjectFromJson(readText(data), MarsLoginInfo.class);
+    }
+
+    /**
+     * Decodes the bytes from the buffer's position to its limit with the platform default charset.
+     * The position moves to the limit, so a second read of the same buffer gives an empty string.
+     */
+    private static String readText(ByteBuffer data) {
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
-
-        String json = new String(bytes);
-        return (MarsLoginInfo) GsonUtils.getObjectFromJson(json, MarsLoginInfo.class);
+        return new String(bytes);
+    }
+
+    /**
+     * Builds the PASS request from the stored ticket, or returns null when no ticket is stored.
+     */
+    private HttpRequest createPassItemsRequest(MarsPreferences marsPreferences) {
+        return HttpRequest.createGetRequest(serverAddress + "/rest/user/pass",
+                marsPreferences.getTicketCode(), useTls);
+    }
+
+    /**
+     * Sends the current request through executeRequest but never returns null: a missing request
+     * or a null outcome gives ResultData(false).
+     */
+    private ResultData executeOrFail() {
+        ResultData resultData = request == null ? null : executeRequest();
+        return resultData != null ? resultData : new ResultData(false);
     }
 
     /**
@@ -383,16 +402,7 @@
     public ResultData loadInBackground() {
         // Runs on a worker thread. A null request, or a null from executeRequest, becomes
         // ResultData(false).
-        ResultData result;
-        if (request == null) {
-            // request is null. config request first.
-            return new ResultData(false);
-        }
-        result = executeRequest();
-
-        if (result == null) {
-            return new ResultData(false);
-        }
+        ResultData result = executeOrFail();
 
         if (result.isSuccess() && result.body != null) {
             // For the combined login the ticket is saved here rather than in deliverResult,
@@ -400,7 +410,7 @@
             if (HttpRequest.isPassRequestPending(request)) {
                 MarsPreferences marsPreferences = new MarsPreferences(getContext());
                 marsPreferences.setMarsLoginInfo(parseLoginInfo(result.body));
-                HttpRequest passRequest = HttpRequest.createGetRequest(serverAddress + "/rest/user/pass", marsPreferences.getTicketCode(), useTls);
+                HttpRequest passRequest = createPassItemsRequest(marsPreferences);
                 // If no ticket came back, passRequest is null and request keeps its pending flag,
                 // so deliverResult's auth branch removes the login info saved just above.
                 // Otherwise request and requestType switch to PASS, and deliverResult stores the
@@ -408,10 +418,7 @@
                 if (passRequest != null) {
                     this.request = passRequest;
                     this.requestType = CONNECT_REQUEST_PASS;
-                    result = executeRequest();
-                    if (result == null) {
-                        result = new ResultData(false);
-                    }
+                    result = executeOrFail();
                 }
             }
         }
@@ -453,11 +460,7 @@
                         // The PASS body is passed to setPassItems as text in the default charset.
                         // A success with no body leaves the stored entries untouched, while any
                         // failure clears them.
-                        byte[] bytes = new byte[this.result.body.remaining()];
-                        this.result.body.get(bytes);
-
-                        String json = new String(bytes);
-                        MarsPreferences.setPassItems(json);
+                        MarsPreferences.setPassItems(readText(this.result.body));
 
                     }
                 } else {
@@ -546,24 +549,24 @@
         }
 
         public static HttpRequest buildGetRequest(String url, String ticket, boolean useTls) {
+            return buildTicketRequest(HttpMethod.GET, url, ticket, useTls);
+        }
+
+        public static HttpRequest buildPostRequest(String url, String ticket, boolean useTls) {
+            return buildTicketRequest(HttpMethod.POST, url, ticket, useTls);
+        }
+
+        /**
+         * The ticket travels only in the X-MARS-ticket header. The body stays null, so even for a
+         * POST executeRequest writes nothing after the headers.
+         */
+        private static HttpRequest buildTicketRequest(HttpMethod method, String url, String ticket, boolean useTls) {
             // A null or empty ticket yields null instead of a request, and callers treat that as
             // having no request.
             if (ticket == null || ticket.isEmpty()) {
                 return null;
             }
-            HttpRequest request = new HttpRequest(HttpMethod.GET, url, useTls);
-            // The ticket travels only in the X-MARS-ticket header; no body is set.
-            request.putHeader("X-MARS-ticket", ticket);
-            return request;
-        }
-
-        public static HttpRequest buildPostRequest(String url, String ticket, boolean useTls) {
-            if (ticket == null || ticket.isEmpty()) {
-                return null;
-            }
-            // Same ticket header as the GET, but with POST; the body stays null, so executeRequest
-            // writes nothing after the headers.
-            HttpRequest request = new HttpRequest(HttpMethod.POST, url, useTls);
+            HttpRequest request = new HttpRequest(method, url, useTls);
             request.putHeader("X-MARS-ticket", ticket);
             return request;
         }
